When someone taps an image after the selection limit is reached, the picker always shows the same fixed toast. Let the code that sets up the click handling supply its own response to a refused selection, with the toast remaining the default, so screens can fit their own design.

When an unselected image is clicked, the listener compares `MediaSelection.selectedMedias.size` with `adapter.config.maxCount`. If the size is equal or greater, it builds a message from `R.string.string_limit_hint`, passes it to `ToastUtil.show` and returns. Nothing in the constructor can influence that response, so a screen that prefers a dialog or a banner gets the toast regardless. It also has no way to learn here which image was refused.

I add an optional last constructor parameter, `onLimitReached`, which receives the refused `ImageMedia` and the limit. When it is set it replaces the toast, and when it is null the toast is shown as today. I considered putting the refusal through `interceptors`, but that check only comes after the limit check has already returned, and moving it ahead would change the order for everyone. Having the callback return a flag that decides whether the toast still appears is also possible, but replacing the toast outright is easier to understand.

With `maxCount` 9 and nine images selected, a tenth click shows the toast formatted with "9" under the present lines. Under the new lines the result is identical if no callback is given. With a callback, it receives the clicked image and 9, and no toast appears. With eight images selected, the limit branch is not entered in either case, so the callback stays silent.

The `return` after the response applies to both paths, so a callback cannot let the refused click through, even if it frees a slot by deselecting something; the user has to click again. `ImageMediaAdapter` constructs this listener, and because the new parameter comes last and defaults to null, that call still compiles. The adapter would have to pass a callback before any screen sees a difference. A test should pin down the default toast, the callback's two arguments with the toast absent, and that the refused image is not added in either case.

@@ -22,7 +22,9 @@
     private val media: ImageMedia,
     private val adapter: ImageMediaAdapter,
     private val position: Int,
-    private val holder: ImageMediaAdapter.ImageMediaViewHolder
+    private val holder: ImageMediaAdapter.ImageMediaViewHolder,
+    // 达到最大数量时的回调，参数为被拒绝的图片和最大数量；为 null 时显示默认提示
+    private val onLimitReached: ((media: ImageMedia, maxCount: Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -35,12 +37,17 @@
             adapter.notifyDataDiffChanged(position, payload)
         } else {
             // 最大数量限制检查
-            if (MediaSelection.selectedMedias.size >= adapter.config.maxCount) {
-                val hint = holder.binding.root.context.getString(
-                    R.string.string_limit_hint,
-                    adapter.config.maxCount.toString()
-                )
-                ToastUtil.show(holder.binding.root.context, hint)
+            val maxCount = adapter.config.maxCount
+            if (MediaSelection.selectedMedias.size >= maxCount) {
+                if (onLimitReached != null) {
+                    onLimitReached.invoke(media, maxCount)
+                } else {
+                    val hint = holder.binding.root.context.getString(
+                        R.string.string_limit_hint,
+                        maxCount.toString()
+                    )
+                    ToastUtil.show(holder.binding.root.context, hint)
+                }
                 return
             }
             // 拦截器检查
